When a new workspace cannot be linked to the signed-in account, it is saved unlinked and the error vanishes, so the app cannot tell the user that linking went wrong. Code that creates a workspace should be able to learn that a link was tried and failed, for which saved entry and why. It should hear nothing when no link was tried or the work was cancelled. Existing callers must behave as they do today.

The linking step runs `linkAccount` inside `runCatching` and immediately calls `getOrDefault(saved)` on the result. That fallback is sensible, because the workspace should be kept even if the account link fails. However, it discards the exception in the same expression. After that line, a failed link and a link that was never tried both leave `relayReady` equal to `saved`. Since `run` declares no return value, nobody outside can separate the two cases either.

I want to keep the `Result` in a local, `linking`, long enough to look at its exception after the save. The constructor then takes an optional suspending handler, `onLinkFailed`, which receives the entry and the cause. Letting the exception escape from `run` would be wrong, because the operation as a whole did succeed. Returning an outcome from `run` would also work, but it changes the signature and could break an expression that expects `Unit`. A last constructor parameter with an empty default leaves existing construction calls and their behaviour alone.

Take a signed-in user whose `linkAccount` call throws an `IOException`. Under the present lines `relayReady` becomes `saved`, `saveWorkspace(saved, true)` runs, `syncLinkedAccount` is skipped, and the exception is gone. Under the new lines the same save happens and the sync is still skipped, but then `onLinkFailed(saved, exception)` is called. If `result` is null instead, `linking` is null as well, so `saved` is stored and the handler stays silent, which is right because no link was tried.

Order matters here. The handler is the caller's code and may throw or suspend for a long time, for instance while it shows a message. I therefore call it last, once `saveWorkspace` has returned, so that it cannot prevent the new entry from being stored. It also means the entry passed to the handler is the one that was saved, so a caller can use it to offer another attempt at linking.

Cancellation needs care, because `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancellation during linking falls back to `saved` like any other error, and I leave that as it is. Reporting it as a failed link would be misleading, though, so the handler is skipped for that type. The standard library's `kotlin.coroutines.cancellation.CancellationException` is enough for the check. One consequence is that a timeout raised as a subclass of that exception would also go unreported; whether `linkAccount` ever raises one still has to be checked.

A test should pin down four cases: a successful link saves the linked entry, syncs and reports nothing; a thrown `IOException` saves `saved` first and then calls the handler once with that entry and that exception; a null `result` reports nothing; and a `CancellationException` from linking still saves the entry but reports nothing. The class comment should state the same contract, including that the handler runs after the save.

@@ -7,17 +7,23 @@
 import com.gartatec.simplesync.core.WorkspaceEntry
 import java.security.SecureRandom
 import java.util.Base64
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Creates a new workspace on the server with a freshly generated 32-byte key and saves it.
  *
  * When the current account credentials yield a link pair, the workspace is linked to the
  * account; only if that succeeds is the entry marked as linked and the linked account synced.
+ *
+ * When linking is tried and fails, [onLinkFailed] receives the entry as it was saved and the
+ * cause. It runs after the save, so the unlinked workspace is already stored by then. It is not
+ * called when there is no link pair, nor when linking ends in a [CancellationException].
  */
 class WorkspaceJoiner(
     private val repository: PairingViewModel,
     private val workspaceName: String,
     private val defaultName: String,
+    private val onLinkFailed: suspend (WorkspaceEntry, Throwable) -> Unit = { _, _ -> },
 ) {
     suspend fun run() {
         // The key is made locally and stored only in its Base64 form inside the credentials.
@@ -44,9 +50,19 @@
             workspaceKey = key,
         )
         // Any failure while linking leaves the entry unlinked.
-        val relayReady = result?.runCatching { SyncClient(saved.credentials).linkAccount(first, second); WorkspaceEntry.copy(saved, saved.name, saved.memberId, saved.inviteSecret, true, 0) }?.getOrDefault(saved) ?: saved
+        val linking = result?.runCatching {
+            SyncClient(saved.credentials).linkAccount(first, second)
+            WorkspaceEntry.copy(saved, saved.name, saved.memberId, saved.inviteSecret, true, 0)
+        }
+        val relayReady = linking?.getOrDefault(saved) ?: saved
         repository.saveWorkspace(relayReady, true)
         // The linked account is synced only after the entry has been saved as linked.
         if (relayReady.accountLinked) repository.syncLinkedAccount()
+        // Reported last, so that a handler that throws cannot keep the entry from being saved.
+        // Cancellation is caught above as well, but it is not a failed link.
+        val failure = linking?.exceptionOrNull()
+        if (failure != null && failure !is CancellationException) {
+            onLinkFailed(relayReady, failure)
+        }
     }
 }
